The comment input dialog accepts text of any length. A screen whose comments may only be so long cannot tell the dialog, so the user gets no hint while typing, and an overlong comment goes straight to the listener when the send button is pressed.

A screen should be able to give the dialog an optional maximum length. The user then sees how much has been typed against that maximum, with a clear signal once it is exceeded. Sending an overlong text shows a tip and keeps the text for shortening. Screens that set no maximum must see no difference.

The dialog's click handler makes exactly one judgement about the text: if it is empty after trimming, the user gets the tip "内容不能为空"; otherwise the raw string goes to sendBack whenever a listener is present. Nothing in the input setup restricts length either, since the EditText only receives a hint before it is added to the row. A screen with a maximum in mind can therefore only react inside its own callback, after the user has finished writing.

The dialog is the right home for this, because it owns both the text field and the send button. The article and video screens all construct it with a hint and a listener, so a check in each callback would mean repeating the same comparison, and none of them could show a running count, as the field is local to onCreateDialog. Those two-argument constructions have to keep compiling and behaving as they do, so the limit should be opt-in: a setter called before the dialog is shown, with zero, the natural default of an int field, meaning no limit. I prefer that to a third constructor, which would add another overload to a fragment class for a purely optional setting.

The obvious shortcut is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It silently cuts off the end of a pasted text, and the user may not notice that the tail is gone. It also works on the characters that an input method is still composing, and since the hints and tips here are Chinese, most users probably type pinyin: close to the limit, the Latin letters of an unfinished syllable could be blocked although the finished character would fit. Letting the text run over, showing that it does, and refusing only at send time avoids both.

So with a positive limit the row gets a small counter between the field and the send button, starting at "0/" followed by the limit and refreshed after every text change. It is grey while the text fits and turns red as soon as the length is greater than the limit. Without a limit the counter is never created and no watcher is attached, so the row holds the same two views as before.

In the click handler the new test belongs after the blank test and before the listener call. A text made only of spaces then still gets the blank tip, even if it is longer than the limit, which is the more useful message. The length I compare is that of the untrimmed text, because the untrimmed text is what sendBack receives; counting a trimmed version would make the counter disagree with what is handed over.

Take a limit of 5. Today "评论内容太长", six characters, goes straight to sendBack. With the limit set, the counter reads "6/5" in red and pressing send shows "内容不能超过5个字", with the text still in the field. "写得很好" shows "4/5" in grey and reaches the listener unchanged, and a text of exactly five characters passes too, since only a greater length is refused. With no limit set, the six-character text is delivered as it is now.

Two limitations are acceptable. Length here means String.length(), so many emoji count as two; that matches what a caller would get by measuring the string it receives, but whether a given backend counts the same way still has to be checked by whoever picks the number. The limit also lives in a plain field, just like the hint and the listener, so it is no more durable than they are if the system recreates the fragment.

A test should pin down the boundary at the limit and one above it, the blank text that is also too long, the counter going back to grey after shortening, and the unlimited case, where there is no counter and long text still arrives. The class comment says that only a blank text gets a tip, so it has to mention the limit as well.

@@ -1,28 +1,33 @@
 package com.dalritra.app.ui.widget;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalritra.app.R;
 import com.dalritra.app.utils.ViewUtil;
 
 /**
  * 评论输入框: a dialog at the bottom of the screen with a text field (showing the hint) and a send
- * button, which hands the text to the listener (a blank one only gets a tip); the listener's screen
- * dismisses the dialog.
+ * button, which hands the text to the listener (a blank one, or one over the optional length limit,
+ * only gets a tip); the listener's screen dismisses the dialog.
  */
 public class KeyMapDailog extends DialogFragment {
     private String hintText;
     private SendBackListener sendBackListener;
+    private int maxLength;
 
     public KeyMapDailog() {
     }
@@ -30,6 +35,14 @@
     public KeyMapDailog(String hintText, SendBackListener sendBackListener) {
         this.hintText = hintText;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Limits the length of the text that can be sent and shows a counter next to the text field.
+     * Call it before the dialog is shown; 0 (the default) or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @NonNull
@@ -46,11 +59,35 @@
         final EditText input = new EditText(getActivity());
         input.setHint(hintText);
         layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (maxLength > 0) {
+            final TextView counter = new TextView(getActivity());
+            counter.setTextColor(Color.GRAY);
+            counter.setText("0/" + maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                    counter.setTextColor(s.length() > maxLength ? Color.RED : Color.GRAY);
+                }
+            });
+            layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         Button send = new Button(getActivity());
         send.setText("发送");
         send.setOnClickListener(v -> {
             if (TextUtils.isEmpty(input.getText().toString().trim())) {
                 ViewUtil.showMessage(R.drawable.tips_warning, "内容不能为空");
+            } else if (maxLength > 0 && input.getText().length() > maxLength) {
+                ViewUtil.showMessage(R.drawable.tips_warning, "内容不能超过" + maxLength + "个字");
             } else if (sendBackListener != null) {
                 sendBackListener.sendBack(input.getText().toString());
             }
